Photos taken with a phone camera often open sideways on the avatar crop screen. Many cameras store the pixels unrotated and only record in the file's orientation tag how the picture should be turned. The crop screen ignores that tag, so the user has to notice and press the rotate button before cropping, or they save a sideways avatar. The picture should start upright when such a tag is present. A caller that has already straightened the picture should be able to turn this off with a boolean "autoRotate" extra, which defaults to on.

Today the screen takes the "path" extra, hands it to decode, and shows the result in the crop view with cropView.showBitmap(bitmap, true) followed by cropper.setBitmap(bitmap). decode uses BitmapFactory twice. The first pass reads the bounds. The second pass decodes with a sample size computed from the longer side against MAX_SIDE. Neither pass looks at anything but the pixel grid. BitmapFactory ignores the orientation tag that cameras write into JPEG files, so a portrait photo saved by a camera as a landscape grid with a "rotate 90" tag arrives on screen lying on its side.

The screen already has a way to turn the picture: the rotate-right button calls cropper.rotate(90). Because it is a user action, the saved crop probably already honours whatever rotation the cropper holds. So the fix does not need a new way of rotating pixels. It only needs to read the tag once at start-up and apply the same quarter turns the user would otherwise have to press for.

One option is to rotate the Bitmap itself inside decode with a Matrix and Bitmap.createBitmap before anything sees it. I prefer going through the cropper. Rotating in decode would allocate a second full-size bitmap right after the sampled decode, and on larger pictures that is where memory is tight. It would also split rotation between two places, one for the tag and one for the button. Driving cropper.rotate(90) keeps a single notion of "how far the picture is turned". A tagged photo then behaves exactly as if the user had pressed the button, including pressing it further and saving.

Reading the tag uses android.media.ExifInterface, built from the file path, and its getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A small static helper, readRotation, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 clockwise degrees. Everything else maps to 0. The constructor can throw IOException when the file cannot be read as expected. In that case the helper returns 0 and the picture is shown as decoded, as it is today, rather than closing the screen over a missing tag.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also fall into the 0 case. The cropper only offers clockwise quarter turns, so there is no way to express a mirror through it. Turning such a picture part way would give a result that is still wrong, only differently. Mirrored tags are rare outside front cameras, and leaving those pictures as they are today is the honest outcome. I note this in the helper's comment.

In onCreate I pull the path into a local before decoding, so the same string feeds both decode and readRotation. The helper is only reached after the null-bitmap check has returned early. A missing path already finishes the screen without a result, so ExifInterface is never built with a null path. The rotation is applied after cropper.setBitmap(bitmap), which matches the order in which the rotate button acts on a fully set-up cropper. The cropper probably re-fits its crop box on each turn, just as it does for a button press. That still has to be checked against AvatarCropper, but it is the same path the button already exercises.

To turn by 180 or 270 degrees I call cropper.rotate(90) two or three times instead of passing the degree value through. The button only ever calls rotate with 90. Repeating that call stays within behaviour the cropper is known to handle, whereas rotate(270) might or might not be normalised internally. The degrees are read once into a local before the loop, so the file's metadata is not re-read on each turn.

The opt-out is the boolean extra "autoRotate", read with getBooleanExtra and defaulting to true. The existing caller in the profile settings screen starts this activity with an intent built from the activity class. Since it passes no such extra, it gets the corrected behaviour without any change. That is the point: its avatars are the ones arriving sideways. A caller that has already straightened the picture before writing it out, but left the tag in place, can pass false and keep today's behaviour exactly. The crop ratio extras, OUTPUT_SIZE, the result contract and the "path" result extra all stay as they are.

As an example, take a 4000x3000 JPEG whose orientation tag is ROTATE_90. It decodes with a sample size of 4000 / 1024 = 3 either way. Today it appears as a wide landscape picture with the subject lying on its side, and the user has to press rotate once before the crop makes sense. With the change, readRotation returns 90, the loop runs once with turned at 0, and the picture starts upright. A ROTATE_270 photo yields 270 and the loop calls rotate(90) at turned 0, 90 and 180, three times in all. A PNG screenshot has no tag, so getAttributeInt returns ORIENTATION_NORMAL, the helper returns 0, the loop does not run, and the screen behaves exactly as now.

The same ROTATE_90 photo started with "autoRotate" set to false skips the block entirely. It shows sideways as today, and the rotate button still works. Starting turned does not limit the user either: further presses keep adding quarter turns from the upright start, and the save takes whatever the cropper holds.

Besides the new import of ExifInterface and IOException, the comments need to follow the behaviour. The file header describes the flow from decoding to the cropper and should say that a tagged photo is turned first. The class Javadoc lists the intent contract and should gain the "autoRotate" extra and its default. The comment on decode stays true, since decode itself does not change.

A test for this should pin down the mapping in readRotation. Files tagged ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. An untagged file, an unreadable file and a mirrored tag should each give 0. At activity level, starting with a ROTATE_90 picture should leave the cropper turned once, and the same start with "autoRotate" false should leave it unturned. The existing check that the crop screen is this activity class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop screen. It reads the picture path and crop ratio from the starting intent, shrinks
  * the picture while decoding, shows it in CropImageView and hands it to AvatarCropper, which
- * rotates, crops and saves. The three buttons either drive the cropper or end the screen, and the
- * handler lets the cropper show and hide a wait dialog.
+ * rotates, crops and saves. A photo whose orientation tag says it is stored sideways is first
+ * turned upright through the cropper. The three buttons either drive the cropper or end the
+ * screen, and the handler lets the cropper show and hide a wait dialog.
  */
 package com.jallavan.avatarpick;
 
@@ -11,15 +12,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
+import java.io.IOException;
+
 /**
  * Crops a picture to the ratio asked for ("rectRatioX" : "rectRatioY"): the picture at "path" can
  * be turned, the crop box moved, and the crop is saved; the answer is RESULT_OK with the saved
- * file under "path".
+ * file under "path". A picture whose orientation tag asks for a turn starts upright, unless the
+ * boolean "autoRotate" is passed as false (it defaults to true).
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -60,7 +65,8 @@
         findViewById(R.id.gl_modify_avatar_save).setOnClickListener(this);
         findViewById(R.id.gl_modify_avatar_rotate_right).setOnClickListener(this);
 
-        Bitmap bitmap = decode(intent.getStringExtra("path"));
+        String path = intent.getStringExtra("path");
+        Bitmap bitmap = decode(path);
         // A missing path or an undecodable file gives null, and the screen closes without setting
         // a result.
         if (bitmap == null) {
@@ -69,6 +75,15 @@
         }
         cropView.showBitmap(bitmap, true);
         cropper.setBitmap(bitmap);
+        // Cameras often store the picture sideways with a tag saying how to turn it. Unless the
+        // caller passes "autoRotate" false, the picture is turned upright the same way the rotate
+        // button turns it, so the user can still turn it further and the save keeps the turn.
+        if (intent.getBooleanExtra("autoRotate", true)) {
+            int degrees = readRotation(path);
+            for (int turned = 0; turned < degrees; turned += 90) {
+                cropper.rotate(90);
+            }
+        }
     }
 
     /**
@@ -84,6 +99,31 @@
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The clockwise turn in degrees, 0, 90, 180 or 270, that the orientation tag of the picture at
+     * path asks for. A picture without the tag, one whose tag cannot be read, and a mirrored
+     * orientation (which quarter turns cannot undo) all give 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
